Tapping submit on the team sign-up screen sends a new join request every time, even while the previous one is still in flight, so a quick double tap can sign the same team up twice. A failed request is also silent: the user gets no message. Only one join request should be pending at a time, and after a failure or rejection the user should be told and be able to retry.

In onClick the submit case checks mChooseTeam, the trimmed name and the trimmed phone. If all three pass, it calls matchAPI.joinMatch at once. Nothing records that a request has been sent, so every further tap before the response arrives passes the same checks and fires another joinMatch with the same user id, team key, match key, name and phone. The success path opens the success screen and calls finish(), but that only happens when the first response comes back. Taps made before then have already gone out. The callback's onFail is empty, so on a network failure the user taps, nothing happens, and there is no hint to try again.

Take a double tap with a chosen team, name and phone filled in. Today it produces two joinMatch calls. Depending on the server, that is either a duplicate sign-up or a second response whose getPackResultMsg toast shows up on top of the success screen. With the guard, the first tap sets a pending flag before joinMatch is called. The second tap sees the flag and breaks out of the case before any validation, so exactly one request is sent. If the network drops, today the screen stays as it is with no feedback. Afterwards onFail clears the flag and shows "请检查网络", the same text initData already uses for its own onFail, and the next tap sends a fresh request.

I track the pending state in a boolean field, mJoining, rather than disabling tv_click_submit. Disabling the view would also work, but the validation toasts and the button's look are tied to the view. A field keeps the change inside the click logic and needs no view state to restore. The check sits before the validation chain, so a tap during a pending request produces no toast at all, not even a stale validation message. The flag is set right before joinMatch and only after validation passes. A tap that fails validation therefore never blocks later taps.

The flag has to be cleared on every path where the activity stays open. One is the not-success branch of onSuccess, which still shows getPackResultMsg. The other is onFail. On the success branch the activity finishes, so leaving the flag set is harmless and even keeps a late tap from firing again before the window goes away. The flag is not saved in onSaveInstanceState, and it does not need to be. A recreated activity would not get the old callback's result in any meaningful way, so it starts out able to submit, just as mChooseTeam starts out null there. The existing comment about only the first failing check showing a toast stays true. I add a short comment for the new early exit.

A test should show that two submit clicks before the callback fires lead to one joinMatch call. It should also show that after onFail, or after a response where isPackSuccess is false, the next click calls joinMatch again, and that onFail shows the network toast.

@@ -59,6 +59,8 @@
 	 * Holds -1 when the activity was launched without the "matchKey" extra.
 	 */
 	private long mMatchKey;
+	// True while a joinMatch request is pending, so further submit taps are ignored.
+	private boolean mJoining;
 
 	public static void start(Context context, long matchKey) {
 		Intent starter = new Intent(context, TeamSignUpMatchActivity.class);
@@ -112,6 +114,11 @@
 			initData();
 			break;
 		case R.id.tv_click_submit:
+			// While a join request is pending, further taps are ignored so the team is not
+			// signed up twice.
+			if (mJoining) {
+				break;
+			}
 			// Only the first failing check shows a toast; name and phone are trimmed, so input
 			// made only of spaces counts as empty.
 			if (mChooseTeam == null) {
@@ -124,6 +131,7 @@
 				Toast.makeText(TeamSignUpMatchActivity.this, "请输入报名人手机号码", Toast.LENGTH_SHORT).show();
 
 			} else {
+				mJoining = true;
 				MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
 				// Sends the same trimmed name and phone that passed validation, together with the
 				// chosen team's key and this activity's match key.
@@ -139,6 +147,8 @@
 							TeamSignUpSuccessActivity.start(TeamSignUpMatchActivity.this, result.getActivityKey(), mMatchKey);
 							finish();
 						} else {
+							// The form stays open, so the user may submit again.
+							mJoining = false;
 							Toast.makeText(TeamSignUpMatchActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
 
 						}
@@ -146,6 +156,8 @@
 
 					@Override
 					public void onFail() {
+						mJoining = false;
+						Toast.makeText(TeamSignUpMatchActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 
